Clearing a recipe leaves the previous one on screen. The clear callback does nothing, so the old name, link, tags, comment, photos and folder icons stay visible. A user who clears a recipe still sees its content and could take it for the current state.

The link section has a related gap. Showing an empty or missing link still reveals the link row and the "open in browser" label, with nothing to open.

Wanted: clearing returns the shared sections to their empty, not-yet-loaded state, and an empty link hides the link row and its browser label.

The screen fills itself through the presenter's show callbacks. `showUrl`, `showTags` and `showComment` each set their views to VISIBLE and push content into a text field or an adapter. `showMedia` and `showRecipeName` only replace content. `showFolders` binds up to three icon slots. Apart from `showFolders` setting unused slots GONE or INVISIBLE, nothing in these methods ever hides a section again. The one callback meant to undo a load, `onRecipeCleared`, has an empty body. After the presenter reports a cleared recipe, every view keeps whatever the last show call put there.

Clearing should do the opposite of the show calls. The name and comment text should be emptied. The URL, tag and comment sections should be hidden again, together with their labels. The media list and the tag list should be emptied through their adapters, and the folder slots should go back to the empty-list state. I do not reset the toolbar title or the clickability that `showTitle` turns off, because those describe the screen mode rather than the recipe data. The step and ingredient lists are built by the subclasses in `setupStepList` and `setupIngredientList`, so their adapters are not reachable from here. Clearing those belongs to the subclasses, probably in their own override of `onRecipeCleared`.

The hidden state I restore is GONE. The show methods exist to turn these views VISIBLE, which suggests the layout starts them hidden. GONE is probably how it does that, but the layout still has to be checked. The folder slots are the one exception. `showFolders` already defines the empty case: all three slots INVISIBLE so they keep their space. Rather than repeat that logic, clearing calls `showFolders` with an empty list, so the two states cannot drift apart.

For the URL, the doc comment promises that the browser label appears together with the URL. It does not say what happens when the URL is empty or null. Today `showUrl("")` sets both `tvUrl` and `tvBrowser` VISIBLE and sets the text to "". The user sees a label offering to open a link that does not exist. With the change, `TextUtils.isEmpty(url)` routes to the same hiding path that clearing uses. A null URL is treated the same way instead of being passed to `setText`. I update the doc comment so it says "non-empty" and describes the hidden case.

I keep the hiding logic in three small private helpers placed next to the matching show methods: `hideUrl`, `hideTags` and `hideComment`. Each is the mirror of its show method: it empties the content and hides both views that the show method revealed. Keeping them beside their counterparts makes the pairing obvious. It also lets `onRecipeCleared` read as a short list of sections. I considered clearing inline inside `onRecipeCleared`, but `showUrl` needs the URL branch too, and duplicating it would invite the two to diverge.

I deliberately leave `showTags` and `showComment` alone for empty input. `etComment` is an EditText, and the edit subclass may rely on it staying visible so a user can type a first comment. Hiding it whenever the stored comment is empty could take that ability away. The URL is display-only here, so the same concern does not apply to it.

The empty lists I pass to the adapters are fresh `ArrayList` instances rather than `Collections.emptyList()`. The image adapter in particular may keep the list it is given and add to it later when photos are picked. An immutable list would then fail at runtime. That needs an import for `ArrayList`, and `TextUtils` needs an import for the emptiness check. Text is cleared with `setText(null)`, which TextView treats as empty. The `tagAdapter` and `imageAdapter` fields already exist from `setupViews`, which runs in `onCreate` before any presenter callback, so the helpers can use them safely.

Two examples. Suppose a recipe named "Soup" with comment "spicy", a URL, two tags and one photo is shown, and then cleared. Today the name, comment, URL row, browser label, tags and photo all stay on screen. Afterwards the name and comment fields are empty. The URL row, browser label, tag list and comment section are hidden, the image adapter holds no items, and all three folder slots are INVISIBLE. Second example: `showUrl("")` today shows an empty URL row and a visible browser label. Afterwards both are hidden, and `showUrl("https://…")` behaves exactly as before.

A test should cover a load followed by a clear and assert that the URL, browser label, tag and comment views are GONE. It should check that the tag and image adapters report zero items and that the three folder views are INVISIBLE. A second case should call `showUrl` with an empty string and with null, and check both URL views are hidden. A third should call `showUrl` with a real address after a clear, to pin that the section comes back.

Behaviour for non-empty input is unchanged: `showUrl` with a real address still reveals both views and sets the text. Subclasses that override `onRecipeCleared` without calling super keep their current behaviour. The ViewRecipeActivity override of `showTags` is unaffected, since `showTags` itself is not touched.

@@ -8,6 +8,7 @@
 package com.dorrolio.android.dorrolio.feature.editviewrecipe.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.dorrolio.android.dorrolio.ui.view.ActionEditText;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -66,13 +68,35 @@
   }
 
   /**
-   * The browser label is revealed together with the URL, so both appear only once a URL has been
-   * shown.
+   * Empties the tag list and hides it together with its label, undoing showTags.
+   */
+  private void hideTags() {
+    tagAdapter.setItems(new ArrayList<>());
+    rvTags.setVisibility(View.GONE);
+    tvTags.setVisibility(View.GONE);
+  }
+
+  /**
+   * The browser label is revealed together with the URL, so both appear only once a non-empty URL
+   * has been shown. An empty or null URL hides both, since there is nothing to open.
    */
   @Override public void showUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      hideUrl();
+      return;
+    }
     tvUrl.setVisibility(View.VISIBLE);
     tvBrowser.setVisibility(View.VISIBLE);
     tvUrl.setText(url);
+  }
+
+  /**
+   * Empties the URL and hides it together with the browser label, undoing showUrl.
+   */
+  private void hideUrl() {
+    tvUrl.setText(null);
+    tvUrl.setVisibility(View.GONE);
+    tvBrowser.setVisibility(View.GONE);
   }
 
   /**
@@ -164,14 +188,34 @@
     loadRecipeFromBundle(getIntent().getExtras());
   }
 
+  /**
+   * Returns the shared sections to the state they have before any recipe is shown: name and
+   * comment are emptied, URL, tags and comment are hidden again, no media is listed and the folder
+   * slots are left INVISIBLE as for an empty folder list. Step and ingredient lists belong to the
+   * subclasses and are not touched here.
+   */
   @Override public void onRecipeCleared() {
-
+    etRecipeName.setText(null);
+    hideUrl();
+    hideTags();
+    hideComment();
+    imageAdapter.setItems(new ArrayList<>());
+    showFolders(new ArrayList<>());
   }
 
   @Override public void showComment(String comment) {
     etComment.setVisibility(View.VISIBLE);
     tvComment.setVisibility(View.VISIBLE);
     etComment.setText(comment);
+  }
+
+  /**
+   * Empties the comment and hides it together with its label, undoing showComment.
+   */
+  private void hideComment() {
+    etComment.setText(null);
+    etComment.setVisibility(View.GONE);
+    tvComment.setVisibility(View.GONE);
   }
 
   /**
